The row holder only knows how to set text, text colour and images. Everything else an adapter does to a row, such as showing or hiding a child, enabling it or wiring a click or long click, goes through the raw view lookup and a cast. Each setter also returns nothing, so binding one row takes a column of separate statements. The holder should cover visibility, enabled state and click wiring with the same tolerant behaviour as the text setter. Every setter should also hand back the holder, so that a row can be bound in one chain. Existing calls must keep compiling and behaving exactly as they do now.

The holder exists to keep adapters away from raw view plumbing. getView caches children by id, and the setters wrap the common row operations. setText clears the view on null text. setTextColor treats a colour of 0 as "leave it alone". setImageResource sets a drawable. Four image setters hand a URL to ImageLoaderUtil.displayImage, with or without a Glide transform. That is the whole surface. Anything beyond text and images means calling getView directly, casting where needed and calling the widget method.

That pattern already appears in the program. One list adapter does holder.getView(R.id.iv_play).setVisibility(View.VISIBLE), and another casts the result of getView to an ImageView before using it. Visibility and click handling are the most common per-row operations after text and images, and recycling makes them matter. A row that hides a child for one item must show it again for the next. An adapter that wires clicks must rewire them for every bind, because the listener usually captures the item. None of that has a home in the holder, so each adapter handles it on its own terms, including what happens when the id is missing from the layout.

The second gap is shape. Every setter is void, so binding a row is a series of holder.setText(...), holder.setTextColor(...), holder.setImageByUrl(...) statements, each repeating the receiver. If every setter returns this, a row can be bound as one chain. It also gives the new helpers an obvious shape: they return the holder as well.

I am choosing to keep the existing method names and parameter lists and change only their return type from void to BaseRecycleHolder. For every existing caller this is source compatible. Today they all use these methods as statements, since a void result cannot be used as an expression, and a statement call discards the new return value without complaint. The main risk would be a subclass that overrides one of these setters with a void return, which would stop compiling. BaseAdapter constructs BaseRecycleHolder directly in its onCreateViewHolder, so there is probably no such subclass, but that is worth a quick search before merging. I am not adding new overloads with different names for the chaining variants. That would double the surface and leave two ways to do the same thing.

For visibility I want two entry points. setVisibility(int viewId, int visibility) passes the platform constant straight through, so callers that need INVISIBLE (keep the space, hide the pixels) have it. setVisible(int viewId, boolean visible) covers the common case and maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE for false because, in list rows, a hidden optional badge or icon should normally collapse rather than leave a hole. Anyone who wants the hole calls setVisibility with View.INVISIBLE. setVisible simply delegates to setVisibility, so there is one code path to reason about.

The rest of the interaction helpers are setEnabled, setOnClickListener and setOnLongClickListener, each keyed by child id. Passing a null listener is allowed and simply clears the listener on that child. Since rows are rebound with whatever the current item needs, that is the right way to detach a stale handler. I am keeping them to this set because these are the operations adapters perform per bind. Anything more specialised can still go through getView.

For missing views I follow setText, not setImageResource. The new helpers look the view up with getView and do nothing if it is null, then return the holder either way so a chain never breaks halfway. This is the same leniency setText and setTextColor already show, and it suits shared holders whose rows come from different layouts. I deliberately leave setImageResource alone. It has no null check, and the comment above its call says the id must exist in the row's layout. Changing that would alter an existing failure mode, which this work has no reason to touch, so that comment stays true as written.

setTextColor keeps its rule that 0 means "no colour". Only the return type changes, so a call with 0 still leaves the current colour in place and still returns normally. setText keeps its null-to-empty behaviour. The image setters keep their delegation chain: the three-argument form still picks MIDDLE_WIDTH_BIGGER, the four-argument form still passes a null transform, and the circle and round variants still call ImageLoaderUtil.displayImage with the same arguments. The delegating forms now return the result of the call they delegate to, which is the same holder.

The null passed for the transform deserves a check after the return type change. There is exactly one five-argument setImageByUrl, taking a GlideCircleTransform, so a null literal still resolves to it without ambiguity. setRoundImageByUrl has a different name, so it does not compete.

A worked example makes the difference concrete. Take a row where the play icon must show. Today that is holder.getView(R.id.iv_play).setVisibility(View.VISIBLE), and if iv_play were absent from the layout, getView returns null and the call throws a NullPointerException in the adapter. Afterwards, holder.setVisible(R.id.iv_play, true) calls setVisibility with View.VISIBLE on the found view. If the id is absent, it does nothing and returns the holder. For the hidden case, holder.setVisible(R.id.iv_play, false) ends up calling view.setVisibility(View.GONE).

A second example covers chaining. A search title row that today does holder.setText(R.id.tv_more, ...) on one line and wires a click on another can be written as holder.setText(R.id.tv_more, ...).setOnClickListener(R.id.tv_more, listener). The first call sets the text, or clears it if the text is null, and returns the holder. The second finds the same cached view and attaches the listener. If the row's layout lacks tv_more, both calls skip the view and the chain completes without throwing. Today, by contrast, a direct getView(...).setOnClickListener on a missing id would throw.

The class comment currently describes only the caching behaviour. It stays accurate, but I will add a short paragraph saying that setters return the holder for chaining and that the holder now covers visibility, enabled state and click listeners. That way the capability is discoverable from the type. The per-method comments of the existing setters gain an @return line, and the new methods get comments in the same minimal style as the rest of the file.

Caller-visible changes are therefore three. The existing public setters return BaseRecycleHolder instead of void. There are new public helpers for visibility, enabled state, click and long click. The new helpers quietly skip missing ids. No existing result, exception or default moves: setImageResource still throws on a missing id, setTextColor(…, 0) still keeps the colour, and the image setters still use the same placeholders and transforms.

A test, probably an instrumentation or Robolectric test that inflates a small layout and wraps it in a BaseRecycleHolder, should pin down several things. setVisible with true gives View.VISIBLE and with false gives View.GONE. setVisibility passes View.INVISIBLE through unchanged. setEnabled toggles isEnabled. setOnClickListener followed by performClick on the child fires the listener, and passing null afterwards removes it. Every new helper returns the same holder instance and does not throw on an id absent from the layout. On the compatibility side, setTextColor with 0 leaves the existing colour, setText with null leaves an empty string, and setImageResource on a missing id still throws, so the leniency does not spread where it was not asked for.

@@ -14,6 +14,9 @@
 /**
  * Wraps one RecyclerView row and caches child views by id, so each id goes through findViewById at
  * most once per holder, unless the lookup found nothing.
+ * <p>
+ * Every setter returns this holder, so an adapter can bind a whole row in one chain: text, images,
+ * visibility, enabled state and click listeners of child views.
  */
 public class BaseRecycleHolder extends RecyclerView.ViewHolder {
 
@@ -45,12 +48,41 @@
         return (T) view;
     }
     /**
+     * Set visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE
+     *
+     * @param viewId
+     * @param visibility
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        // Like setText, a missing view is skipped so the chain keeps going.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+    /**
+     * Show or hide a view; a hidden view is GONE and takes no space in the row
+     *
+     * @param viewId
+     * @param visible
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Set text
      *
      * @param viewId
      * @param text
-     */
-    public void setText(int viewId, String text) {
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         if (view != null) {
             // Null text clears the view, so a recycled row never keeps the previous item's text.
@@ -60,14 +92,17 @@
                 view.setText("");
             }
         }
+        return this;
     }
     /**
      * Set text color
      *
      * @param viewId
      * @param text
-     */
-    public void setTextColor(int viewId, int text) {
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setTextColor(int viewId, int text) {
 
         TextView view = getView(viewId);
         if (view != null) {
@@ -76,6 +111,7 @@
                 view.setTextColor(text);
             }
         }
+        return this;
     }
     /**
      * Set image resource
@@ -83,11 +119,13 @@
      * @param viewId
      * @param drawableId
      *
-     */
-    public void setImageResource(int viewId, int drawableId) {
+     * @return this holder
+     */
+    public BaseRecycleHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         // There is no null check here, so the id must exist in this row's layout.
         view.setImageResource(drawableId);
+        return this;
     }
     /**
      * Set image by url
@@ -96,10 +134,11 @@
      * @param url
      * @param videwId
      *
-     */
-    public void setImageByUrl(RequestManager requestManager, String url, int videwId) {
+     * @return this holder
+     */
+    public BaseRecycleHolder setImageByUrl(RequestManager requestManager, String url, int videwId) {
         // Uses MIDDLE_WIDTH_BIGGER as the default placeholder type.
-        setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_BIGGER, requestManager, url, videwId);
+        return setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_BIGGER, requestManager, url, videwId);
     }
     /**
      * Set image by url with the given placeholder type
@@ -108,11 +147,13 @@
      * @param requestManager
      * @param url
      * @param videwId
-     */
-    public void setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager requestManager, String url, int
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager requestManager, String url, int
             videwId) {
         // Passes null as the transform.
-        setImageByUrl(playHolderType, requestManager, url, videwId, null);
+        return setImageByUrl(playHolderType, requestManager, url, videwId, null);
     }
     /**
      * Set image by url with the given placeholder type and circle transform
@@ -122,12 +163,15 @@
      * @param url
      * @param videwId
      * @param transform
-     */
-    public void setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager
             requestManager, String url
             , int videwId, GlideCircleTransform transform) {
         ImageView imageView = getView(videwId);
         ImageLoaderUtil.displayImage(playHolderType, requestManager, url, imageView, transform);
+        return this;
     }
 
     /**
@@ -138,12 +182,60 @@
      * @param url
      * @param videwId
      * @param transform
-     */
-    public void setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE playHolderType, RequestManager
             requestManager, String url
             , int videwId, GlideRoundTransform transform) {
 
         ImageView imageView = getView(videwId);
         ImageLoaderUtil.displayImage(playHolderType, requestManager, url, imageView, transform);
+        return this;
+    }
+    /**
+     * Set enabled state
+     *
+     * @param viewId
+     * @param enabled
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+    /**
+     * Set click listener; null removes the listener left by a previous bind
+     *
+     * @param viewId
+     * @param listener
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+    /**
+     * Set long click listener; null removes the listener left by a previous bind
+     *
+     * @param viewId
+     * @param listener
+     *
+     * @return this holder
+     */
+    public BaseRecycleHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
     }
 }
